Users can change the wording of a keyword tab only by deleting it and adding a new one. That loses what they set up: the new tab is always displayed, has no saved position until the next save of the tab order, gets fresh dates, and moves to the end of the keyword list. We want a way to rename an existing keyword tab in place, so it keeps its position, its visibility and its place among the keywords. A rename must do nothing if the new keyword already has a tab of its own, and nothing if the old keyword is not found.

Today keyword rows are created only by addKeyword and destroyed only by removeKeyword. Both derive the row id from KeywordQuery.keywordId. addKeyword inserts with CONFLICT_IGNORE and always writes is_displayed true. It stamps added_date and display_start_date with the current UTC time and never writes position, so the row keeps the column default. A caller who wants to correct "sports" to "soccer" has to chain the two calls, and everything the user arranged for that tab is lost.

For example, say "sports" sits at position 2, is hidden, and has an old added_date. Removing it and adding "soccer" gives a row that is displayed, has no written position and has added_date set to now. That row sorts last in getKeywords, and the tab reappears even though the user had hidden it. After the change, renaming "sports" to "soccer" updates that same row. It stays at position 2, stays hidden, and keeps both dates, so getKeywords still lists it where "sports" was.

I'll add a public renameKeyword(oldKeyword, newKeyword) to the DAO. It works like the other keyword methods: one writable handle, one transaction, the handle closed in finally, and any failure swallowed. It rewrites two columns, id and subtype, with an update whose where clause is "id = ? AND type = ?" using the old id and "keyword". That way it can never touch a genre, clip or publishers row, and it updates nothing when the old keyword has no row. I considered building the rename from removeKeyword plus an insert that copies the old columns. A single update is simpler, keeps every other column by construction, and needs no reading and rewriting of columns it does not care about.

The risky case is the target id already belonging to another row. The id column is probably the primary key, and then a plain update would throw inside the transaction and be swallowed. But I would rather not depend on the schema for the "new keyword already exists" rule. So the method first runs "SELECT id FROM top_tab WHERE id = ?" with the new id, and it skips the update if a row is found. That leaves both rows exactly as they were, which matches the spirit of addKeyword's CONFLICT_IGNORE. The lookup runs only when the new id differs from the old one. If keywordId happens to map both words to the same id, the lookup would find the row being renamed itself, so in that case only subtype changes.

Input checks follow removeKeyword and addKeyword. Both arguments must be non-null, because isEmpty runs before the try. An empty old or new keyword returns at once. Renaming a keyword to itself passes through as a harmless update that writes the same values.

The method is not part of TopTabStore. Changing the interface belongs with its other implementations, so this stays a class-level method for now. The factory already hands out a TopTabDao, so code that holds the DAO can call it. Everything callers use today behaves as before.

Three comments need updating so they stay true. The class header now lists renameKeyword with the keyword methods. The javadoc on removeKeyword and the inline comment in addKeyword both say their id is the same key the other method uses. Those now name renameKeyword as well, since it writes ids through the same KeywordQuery.keywordId.

A test should seed a hidden keyword at position 2, rename it, and check several things. getKeywords should return the new word in the old slot, getTopTabs should still place it by position 2 among the hidden tabs, and getDisplayedTabs should still leave it out. A second case adds "a" and "b" and renames "a" to "b". Both rows must survive unchanged. A third case renames a keyword that does not exist and asserts that the table is untouched. A last case passes an empty string for either argument and expects no change.

@@ -2,8 +2,9 @@
  * Stores the top-tab setup in the top_tab table. Each row is a genre, clip, publishers or keyword
  * tab with a position, a displayed flag and date columns. getTopTabs and getDisplayedTabs share
  * queryTabs, which sorts the rows and maps each one to a Query subclass through readTab.
- * saveTopTabs writes back order and visibility for existing rows, while addKeyword and
- * removeKeyword insert and delete keyword rows keyed by KeywordQuery.keywordId. Each method that
+ * saveTopTabs writes back order and visibility for existing rows, while addKeyword,
+ * removeKeyword and renameKeyword insert, delete and rename keyword rows keyed by
+ * KeywordQuery.keywordId. Each method that
  * touches the database opens and closes its own handle and turns failures into null or no change.
  */
 package jp.co.valvilio.InfoseekNews.cache;
@@ -113,7 +114,8 @@
 
     /**
      * keyword must not be null because isEmpty runs outside the try. An empty keyword is ignored.
-     * The row id comes from KeywordQuery.keywordId, the same key addKeyword writes.
+     * The row id comes from KeywordQuery.keywordId, the same key addKeyword and renameKeyword
+     * write.
      */
     @Override
     public void removeKeyword(String keyword) {
@@ -124,6 +126,42 @@
             try {
                 String type = KeywordQuery.keywordId(keyword);
                 database.delete("top_tab", "id = ?", new String[]{type});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+                database.close();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Renames a keyword tab in place, so it keeps its position, displayed flag, added_date and
+     * display_start_date. Neither keyword may be null because isEmpty runs outside the try.
+     * Nothing changes when either keyword is empty, when oldKeyword has no keyword row, or when
+     * newKeyword maps to an id that another row already uses.
+     */
+    public void renameKeyword(String oldKeyword, String newKeyword) {
+        if (oldKeyword.isEmpty() || newKeyword.isEmpty()) return;
+        try {
+            SQLiteDatabase database = databaseHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                String oldId = KeywordQuery.keywordId(oldKeyword);
+                String newId = KeywordQuery.keywordId(newKeyword);
+                // A row already holding the new id is left alone, and so is the old row.
+                boolean taken = false;
+                if (!newId.equals(oldId)) {
+                    Cursor cursor = database.rawQuery("SELECT id FROM top_tab WHERE id = ?", new String[]{newId});
+                    taken = cursor.moveToNext();
+                    cursor.close();
+                }
+                if (!taken) {
+                    ContentValues values = new ContentValues();
+                    values.put("id", newId);
+                    values.put("subtype", newKeyword);
+                    database.update("top_tab", values, "id = ? AND type = ?", new String[]{oldId, "keyword"});
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -216,7 +254,7 @@
             database.beginTransaction();
             try {
                 // The row id comes from KeywordQuery.keywordId, the same key removeKeyword deletes
-                // by.
+                // by and renameKeyword looks up.
                 String type = KeywordQuery.keywordId(keyword);
                 ContentValues values = new ContentValues();
                 values.put("id", type);
